The three parameterless execute methods each spell out the same log suffix twice, once for the trace line and once for the error warning: statement name, @ and hash, connection and pool info, then the prepared SQL. That is six copies of the same four lines, and they can easily drift apart. The wording should live in one place, and every logged text must stay exactly as it is today.

Today execute, executeQuery and executeUpdate each build a trace line for logSQLTrace and, in their catch blocks, a warning line for warnErrorSQL. Only the leading action text differs: "Execute used ", "ExecuteQuery ", "ExecuteUpdate  " with its two spaces, and the three "... error " variants. The rest is the same four-line chain every time: super.getStatementName(), "@", this.hashCode(), this.getConnectionAnPoolLogInfo(), " sql: " and super.getPreparedSQL(). Six hand-copied chains are easy to change in one place and not in the others. A reader who wants to know what an execution log line contains also has to compare six blocks to confirm they really agree.

I am adding one private method, getExecuteLogInfo, next to clearParameters. It returns that chain. Each of the six call sites then becomes its own action text plus the helper's result. I am not moving the whole log call, or the whole try/catch/finally, into a shared method. The catch blocks rethrow the driver's SQLException as it is, and each method returns a different type, so sharing the control flow would need a callback or a generic wrapper. That is more machinery than this file uses anywhere. The duplicated part is the text, so only the text is shared.

Evaluation order has to stay the same. In the catch blocks the helper still runs before finally calls clearOurParameters and executeOver, so getPreparedSQL still sees the bound values, just as the inline chain did. this.hashCode() inside the helper is still the overridden hashCode, so it gives the same number as before. The helper is private, so PooledCallableStatement, which extends this class, cannot see it and has no chance of a name clash. Its inherited execute methods behave as before. The comment in execute about the number after @ remains true, because the helper still appends "@" + this.hashCode().

Take as an example a statement named S whose hash is 42, with connection info text C and prepared SQL "select 1". Today executeUpdate traces "ExecuteUpdate  S@42C sql: select 1". With the helper it traces exactly the same string, and a failing executeQuery warns "ExecuteQuery error S@42C sql: select 1" both before and after. Only where the text is built changes.

A test should capture the trace and warning output of all three methods, for both a successful call and a driver SQLException. It should check that each line matches the old format character for character, including the double space after ExecuteUpdate. It should also check that the warning still shows the parameters bound before the failure.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Builds the part of the execute trace and warning lines that follows the action text:
+     * statement name, @ and hash, connection and pool info, then the prepared SQL.
+     */
+    private String getExecuteLogInfo()
+    {
+        return super.getStatementName()
+                + "@" + this.hashCode()
+                + this.getConnectionAnPoolLogInfo()
+                + " sql: " + super.getPreparedSQL();
+    }
+
+    /**
      * Shared pattern of the three parameterless execute methods: set the flag, log a trace,
      * delegate, warn and rethrow on failure, and always clean up in finally.
      */
@@ -107,10 +119,7 @@
 
         // The number after @ comes from hashCode, which PooledStatement overrides to return the
         // driver statement's hash, so trace lines can be matched to the driver object.
-        logSQLTrace("Execute used " + super.getStatementName()
-                + "@" + this.hashCode()
-                + this.getConnectionAnPoolLogInfo()
-                + " sql: " + super.getPreparedSQL());
+        logSQLTrace("Execute used " + getExecuteLogInfo());
 
         boolean result = false;
 
@@ -120,10 +129,7 @@
         }
         catch (SQLException e)
         {
-            warnErrorSQL("Execute error " + super.getStatementName()
-                    + "@" + this.hashCode()
-                    + this.getConnectionAnPoolLogInfo()
-                    + " sql: " + super.getPreparedSQL());
+            warnErrorSQL("Execute error " + getExecuteLogInfo());
 
             // Rethrows the driver's own exception unchanged, so callers still see its SQLState and
             // error code; the warning is only an extra log line.
@@ -148,10 +154,7 @@
     {
         super.setExecuteFlag(2);
 
-        logSQLTrace("ExecuteQuery " + super.getStatementName()
-                + "@" + this.hashCode()
-                + this.getConnectionAnPoolLogInfo()
-                + " sql: " + super.getPreparedSQL());
+        logSQLTrace("ExecuteQuery " + getExecuteLogInfo());
 
         ResultSet result = null;
 
@@ -162,10 +165,7 @@
         }
         catch (SQLException e)
         {
-            warnErrorSQL("ExecuteQuery error " + super.getStatementName()
-                    + "@" + this.hashCode()
-                    + this.getConnectionAnPoolLogInfo()
-                    + " sql: " + super.getPreparedSQL());
+            warnErrorSQL("ExecuteQuery error " + getExecuteLogInfo());
 
             throw e;
         }
@@ -188,10 +188,7 @@
 
         super.setExecuteFlag(2);
 
-        logSQLTrace("ExecuteUpdate  " + super.getStatementName()
-                + "@" + this.hashCode()
-                + this.getConnectionAnPoolLogInfo()
-                + " sql: " + super.getPreparedSQL());
+        logSQLTrace("ExecuteUpdate  " + getExecuteLogInfo());
 
         int result = 0;
 
@@ -201,10 +198,7 @@
         }
         catch (SQLException e)
         {
-            warnErrorSQL("ExecuteUpdate error " + super.getStatementName()
-                    + "@" + this.hashCode()
-                    + this.getConnectionAnPoolLogInfo()
-                    + " sql: " + super.getPreparedSQL());
+            warnErrorSQL("ExecuteUpdate error " + getExecuteLogInfo());
 
             throw e;
         }
